The thresholds panel always shows a danger block and a caution block, and it only counts its data as valid when both blocks pass. Some alerts only need a danger level. For those, the caution fields are clutter, and they can block saving: a caution range the user has no reason to touch still fails validation. Callers need a way to hide the caution block, meaning its fields, separator and spacing, and to ask whether it is shown. A hidden block should not hold up validation. Nothing should change for callers that never use the option: both blocks stay visible and are both checked.

Today the panel builds its layout once in initUI and never changes it. A page-axis BoxLayout holds the danger child, then a ten-pixel rigid area, a horizontal JSeparator, another ten-pixel rigid area, and the caution child. The rigid areas and the separator are passed straight to add() and no reference to them is kept. The layout therefore cannot be changed later, because nothing in the class can reach those three components again.

Validation is fixed in the same way. hasValidData returns true only when fDangerThresholdPanel.hasValidData(allowEmpty) and fCautionThresholdPanel.hasValidData(allowEmpty) both pass. Suppose a caller wants an alert with only a danger threshold. It has no way to tell the panel that the caution half does not matter. The caution child still appears, still expects input, and can still make the whole panel fail.

Here is a concrete case. The type is ranged and allowEmpty is true. The danger child holds valid values and the caution child holds low 50 and high 20. Today hasValidData returns false because the caution child rejects low greater than high. If the caution block is hidden, the user cannot even see the values that cause the failure.

What I want is a simple on/off option for the caution block as a whole. While it is off, the caution child, the separator and both rigid areas are hidden, so the danger block sits alone without a trailing rule or stray spacing. hasValidData then only asks the danger child. With the option on, which is the default, the panel looks and validates exactly as it does now.

To make this possible, initUI has to keep references to the pieces it adds. I will store the two rigid areas as Component fields, since that is what Box.createRigidArea returns, and store the separator as a JSeparator field. The order and sizes of the components stay exactly the same, so the default layout does not change. Component is a new type in this file, so java.awt.Component needs an import next to the existing java.awt.Dimension.

I considered removing the caution components from the container and adding them back later. Removing and re-adding depends on getting the component index right, and it breaks easily if someone later inserts something into initUI. Toggling setVisible is simpler. BoxLayout skips invisible components when it computes sizes, so a hidden separator and hidden rigid areas take no space. The children stay in place and can be shown again without rebuilding anything.

Another option would be to pass the choice into the constructor. The callers I know of build the panel with the two-argument constructor (generic services and a problem type), and they set the problem type, interval and metric name afterwards. A property that can be set at any time fits that pattern better. It also lets a caller switch the block when the user picks a different contributing alert, without rebuilding the panel. So I will add a public setter and a matching getter. The flag defaults to true and is set in the constructor before initUI runs.

When the setter actually changes the flag, it applies the visibility to the four caution components, then calls revalidate() and repaint() so the layout updates at once. If the flag already has the requested value it returns early, which avoids needless relayouts. The helper that applies visibility checks each field for null. The constructor calls initUI, and a subclass could override initUI, so the fields cannot be assumed to be set. initUI also calls the helper at the end. That keeps the initial state consistent with the flag in one place, rather than relying on components being visible by default.

An important choice is what a hidden caution child still receives. I want it to keep getting every forwarded call: setDataModel, setProblemType, setAlertInterval, setMetricName, loadDataModel, refreshUI and refreshProblemText. If I stopped forwarding while it was hidden, showing it again would reveal stale labels, the wrong problem type, or fields left over from a previous model. Forwarding costs almost nothing, and the block is correct the moment it becomes visible. The forwarding methods therefore stay as they are. I will only extend the comments in setDataModel and refreshUI so they say that the hidden child is kept current.

This choice has a consequence that has to be stated plainly. While the block is hidden, the caution part of the composite model is still attached to the caution child, and its values stay whatever they were. The panel does not clear or rewrite them. Whatever a caller later does with AlertThresholdsModel still sees those caution values. If a caller wants a danger-only alert to store an empty or neutral caution threshold, that is the caller's job. I will note this in the setter's documentation so nobody assumes that hiding means clearing.

The validation rule then becomes: the danger child must pass, and the caution child must also pass only while the block is shown. I will split the single condition into steps in the file's existing style. First, return false if the danger child fails. Next, return true if the caution block is hidden. Finally, keep the existing if/else on the caution child. The danger child is still checked first, and the caution child is still checked only after danger passes. The comment explaining what makes a child fail (empty fields when allowEmpty is false, and low greater than high for a ranged type) stays, with one sentence added about the hidden case.

Back to the example. Danger is valid, caution is low 50 and high 20 with a ranged type. With the caution block shown, hasValidData(true) returns false, as it does today. With it hidden, it returns true, because the caution child is never asked. If the danger child were the invalid one, say low 50 and high 20 on danger, the result is false in both states. If allowEmpty is false and the danger low field is empty, the result is false whether caution is shown or not, since danger is checked first in every case.

The existing callers construct two of these panels and drive them through setAlertInterval, setProblemType, setMetricName, refreshUI, setDataModel, loadDataModel and refreshProblemText. None of those signatures or behaviours change, and because the flag starts at true, those panels render and validate exactly as before. The header comment at the top of the file says the data is valid only when both children accept it. That stops being true once the block can be hidden, so I will reword it to describe the new rule and mention the option.

A test should pin down several things. A freshly built panel reports the caution block as shown. Its separator, rigid areas and caution child are visible. hasValidData still requires both children. After hiding the block, those four components are invisible, the getter reports false, and an invalid caution child no longer makes hasValidData fail while an invalid danger child still does. After showing the block again, visibility and the two-child rule come back. A forwarded call made while the block was hidden, such as setProblemType followed by refreshUI, should be reflected in the caution child once it is shown again.

@@ -4,7 +4,10 @@
  * own danger or caution part. Setting the problem type, interval or metric name only stores the
  * value in the children. Labels and problem text change only once refreshUI or refreshProblemText
  * is called, and loadDataModel copies model values into the fields. The data counts as valid only
- * when both children accept it.
+ * when the danger child accepts it and, while the caution block is shown, the caution child
+ * accepts it too. The caution block (its child, the separator and the spacing around it) can be
+ * hidden for alerts that only need a danger level; a hidden caution child still receives every
+ * forwarded call, so it is up to date when it is shown again.
  */
 package com.dorratra.introscope.console.thornhill.ui.entityalert;
 
@@ -15,6 +18,7 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.ui.KWilyUserInterfaceConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -36,6 +40,19 @@
 	private AlertThresholdPanel    fDangerThresholdPanel;
 	private AlertThresholdPanel    fCautionThresholdPanel;
 
+	/**
+	 * Whether the caution block is shown. The danger block is always shown. Defaults to true.
+	 */
+	private boolean                fCautionThresholdVisible;
+
+	/**
+	 * The spacing and separator between the danger and caution blocks, kept so that they can be
+	 * hidden together with the caution child.
+	 */
+	private Component              fCautionTopSpacer;
+	private JSeparator             fCautionSeparator;
+	private Component              fCautionBottomSpacer;
+
 	private IGenericServices       fGenericServices;
 
 	private AlertThresholdsModel   fDataModel;
@@ -44,6 +61,7 @@
 		fProblemType     = problemType;
 		fGenericServices = genericServices;
 		fDataModel       = null;
+		fCautionThresholdVisible = true;
 
 		initUI();
 	}
@@ -61,11 +79,16 @@
 		fDangerThresholdPanel = new AlertThresholdPanel(fGenericServices, AlertLevelType.DANGER, fProblemType);
 		add(fDangerThresholdPanel);
 		// Ten pixels of vertical space on each side of the rule keep the two blocks apart.
-		add(Box.createRigidArea(new Dimension(0, 10)));
-		add(new JSeparator(SwingConstants.HORIZONTAL));
-		add(Box.createRigidArea(new Dimension(0, 10)));
+		fCautionTopSpacer = Box.createRigidArea(new Dimension(0, 10));
+		add(fCautionTopSpacer);
+		fCautionSeparator = new JSeparator(SwingConstants.HORIZONTAL);
+		add(fCautionSeparator);
+		fCautionBottomSpacer = Box.createRigidArea(new Dimension(0, 10));
+		add(fCautionBottomSpacer);
 		fCautionThresholdPanel = new AlertThresholdPanel(fGenericServices, AlertLevelType.CAUTION, fProblemType);		
 		add(fCautionThresholdPanel);
+
+		applyCautionThresholdVisibility();
 	}
 
 	/*
@@ -82,8 +105,48 @@
 		}
 		else {
 		  fDangerThresholdPanel.setDataModel(fDataModel.getDangerThreshold());
+		  // The caution child keeps its model part even while the caution block is hidden.
 		  fCautionThresholdPanel.setDataModel(fDataModel.getCautionThreshold());
 		}
+	}
+
+	/**
+	 * Show or hide the caution block: the caution threshold fields together with the separator
+	 * and spacing that divide them from the danger block. A hidden caution block is not checked by
+	 * hasValidData. It still receives every forwarded call, and the caution part of the data model
+	 * keeps whatever values it holds; hiding the block does not clear them.
+	 *
+	 * @param visible  true to show the caution block, false to hide it.
+	 */
+	public void setCautionThresholdVisible(boolean visible) {
+		if (fCautionThresholdVisible == visible)
+			return;
+
+		fCautionThresholdVisible = visible;
+		applyCautionThresholdVisibility();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the caution block is shown and checked by hasValidData.
+	 */
+	public boolean isCautionThresholdVisible() {
+		return fCautionThresholdVisible;
+	}
+
+	/*
+	 *  Apply the caution visibility flag to the caution child and the components around it
+	 */
+	private void applyCautionThresholdVisibility() {
+		if (fCautionTopSpacer != null)
+			fCautionTopSpacer.setVisible(fCautionThresholdVisible);
+		if (fCautionSeparator != null)
+			fCautionSeparator.setVisible(fCautionThresholdVisible);
+		if (fCautionBottomSpacer != null)
+			fCautionBottomSpacer.setVisible(fCautionThresholdVisible);
+		if (fCautionThresholdPanel != null)
+			fCautionThresholdPanel.setVisible(fCautionThresholdVisible);
 	}
 
 	/**
@@ -140,7 +203,8 @@
 	 */
 	protected void refreshUI() {
 		// Each child relabels its fields for its problem type, hides the high field when the type
-		// is not ranged, and rebuilds its problem text.
+		// is not ranged, and rebuilds its problem text. A hidden caution child is refreshed as
+		// well, so it is current when it is shown again.
 		if (fCautionThresholdPanel != null) 
 			fCautionThresholdPanel.refreshUI();
 		if (fDangerThresholdPanel != null) 
@@ -162,7 +226,14 @@
 		// The caution child is checked only if the danger child passes. With allowEmpty false, an
 		// empty low field fails, and so does an empty high field for a ranged type. With either
 		// flag, a ranged child fails when low exceeds high, for example low 50 and high 20.
-		if (fDangerThresholdPanel.hasValidData(allowEmpty) && fCautionThresholdPanel.hasValidData(allowEmpty))
+		if (!fDangerThresholdPanel.hasValidData(allowEmpty))
+			return false;
+
+		// A hidden caution block cannot be corrected by the user, so it is not checked.
+		if (!fCautionThresholdVisible)
+			return true;
+
+		if (fCautionThresholdPanel.hasValidData(allowEmpty))
 			return true;
 		else
 			return false;
